The guide can be brought to a chosen channel only through the id passed to `setup`, and that request is used up on its first match. A screen that already shows the guide has no way to jump to another channel. Let callers ask for a channel at any time after `setup`. If its row is absent or rows are still loading, the request should wait for the next list. An id of zero or below should drop a waiting request.

The target channel is a one-shot value today. `targetRowId` is compared with the `channelId` of each row, a match calls `epgSectionGridView.scrollToPosition(index)`, and the comment there says that the id is cleared on the first match and no later `setRows` scrolls to that row again. The one caller I know of passes `section.selectedIndexHint ?: 0` to `setup`, so the target is fixed when the section is bound. Repeating `setup` just to move to another row would be heavy, because it also takes the presenters, the timeline adapter and the configuration.

I want a public `scrollToChannel(channelId: Int)` that stores the id in `targetRowId` and then runs the existing `scrollToTargetRow` over the rows already held by `tabsAdapter`. Reusing that field and that search keeps one definition of the target, including the rule that zero or below means none. Taking a row index would be simpler here, but it would make callers track the order of the list, and an index could not safely wait for a list that has not arrived. The method has to come after `setup`, which takes its own `targetRowId` and probably overwrites an earlier request, so the KDoc says so.

The delicate case is a request made while rows are on their way. Searching the old rows at that moment could find the channel and use up the request just before those rows are replaced, and the new list might then come up in another position. Two signs show that rows are pending: `disposable` is not yet disposed, which means a mapping is running, or the shimmer is visible, which is the state `showLoading` leaves behind. In either case I only keep the id and let the next list pick it up. RxJava marks the subscription as disposed once it has delivered its result, so a finished mapping does not block later calls. If a load fails, the request stays stored until another list arrives, which seems better than losing it silently.

Take rows with ids 10, 20 and 42, loaded after a `setup` whose target was 0. At present nothing can move the grid to channel 42 from outside short of another `setup`. With the new method, `scrollToChannel(42)` finds index 2 and calls `scrollToPosition(2)`. `scrollToChannel(99)` moves nothing and leaves 99 waiting, and a following `scrollToChannel(0)` replaces it, so the next list does not jump. The example in the `scrollToTargetRow` comment has to change too, because a later request can now return to the same row.

A test should pin down the immediate scroll on loaded rows, a repeated request for the same channel, and an absent id that is honoured by the next list. It should also make a request during a running mapping and check that the scroll happens against the new rows, and confirm that zero cancels a waiting id.

@@ -237,6 +237,30 @@
         shimmerLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Scrolls the section grid to the row of the given channel. Call it on the main thread and
+     * after setup, which stores its own target. If the channel has no row yet, the request waits
+     * for the next list of rows; an id of zero or below drops a waiting request.
+     */
+    fun scrollToChannel(channelId: Int) {
+        targetRowId = channelId
+
+        // The rows in the grid are about to be replaced, so the request is left for the new ones.
+        if (isWaitingForRows())
+            return
+
+        scrollToTargetRow(tabsAdapter?.unmodifiableList<ChannelInfo>().orEmpty())
+    }
+
+    /**
+     * True while a row mapping is running or the shimmer stands in for the grids.
+     */
+    private fun isWaitingForRows(): Boolean {
+        val isMappingRows = disposable?.isDisposed == false
+
+        return isMappingRows || shimmerLayout.visibility == View.VISIBLE
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         var searchFocused = super.focusSearch(focused, direction)
         val isRtl = FocusLayoutHelper.isRtl()
@@ -301,7 +325,9 @@
             return
 
         // The id is cleared on the first match, so later rows compare against zero. Example:
-        // targetRowId 42 at index 3 scrolls to 3, and no later setRows scrolls to that row again.
+        // targetRowId 42 at index 3 scrolls to 3, and no later setRows scrolls to that row again
+        // unless scrollToChannel or setup sets the target anew. Without a match the id is kept for
+        // the next list.
         list.forEachIndexed { index, item ->
             if (item.channelId.toInt() == targetRowId) {
                 epgSectionGridView.scrollToPosition(index)
